In a voice room, a row for a user that GameRoomService contains is only half hidden. The tip text and the empty avatar are set, but the row keeps that user's name colours, nameplate, avatar frame, medals, level, nobility, tier, tribe, role and other badges. On a reused row, the previous user's colourful name can even stay on screen instead of the tip. Such a row should show just the tip in the plain default style and the empty avatar, with no decorations and no new-user label. Clicking the name must still work, and rows of all other users must look as they do today.

The hidden case in bindUserInfo is currently one branch of the name and avatar block. When the user is not me and GameRoomService.getInstance().containsUser(userUid) is true, the code writes the tips_hide string into nameMsgText and loads an empty avatar into profileMsg. Nothing after that block knows the user is hidden, because the answer from containsUser is used once and then dropped.

That causes two separate faults. The first is that every later section reads userInfo directly: the name colour, the nameplate, the head frame, the medal, the level icon, nobility, tier, tribe, role, the yellow diamond mark and the calls at the end. The name and face are therefore masked while a distinctive frame, medal and nameplate are still drawn around them, which is usually enough to recognise a regular in the room.

The second fault is in the branch itself. It never touches the visibility of colorfulNick or nameMsgText, whereas the other branches always set both. The chat message view holders bind their rows through this function, and such rows are normally reused. If the previous user had a colourful name, colorfulNick is visible and nameMsgText is gone, so the tip goes into an invisible view and the old colourful name stays on screen.

Take a concrete input: uid 42, contained in GameRoomService, vipLevel 6, a headFrameFid of "frame_a", the presenter role, bound to a row that last showed a colourful name. Under the present lines, nameMsgText gets the tip but stays gone, and colorfulNick still shows the previous user's name. The avatar is empty, but frame_a is loaded around it and the presenter drawable is set. The white fallback for the name is skipped too, because 6 is not below 5.

With the new lines, isHidden is true for uid 42 and shownInfo is null. colorfulNick goes away, nameMsgText is shown with the tip, and the avatar is empty. The frame view is hidden because its fid is null, the role view is set to GONE, and the name is painted white because shownInfo is null.

The design rests on one observation: each section already has to cope with a null userInfo, since the parameter is nullable. A null fid hides the frame, a null medalFid hides the medal, a null nobility or tier icon hides its view, and the yellow diamond is GONE without a user. So the hidden state needs no second set of hide calls. I decide it once at the top, derive shownInfo, which is null for a hidden user and userInfo otherwise, and let the sections read shownInfo.

The obvious alternative is to return early from the hidden branch after calling makeGone on every view. That needs a second list of all the views, kept in step with the sections by hand, and the next badge someone adds would leak until somebody remembers the list. It would also have to undo name colours and nameplates, which are styles applied to nameMsgText rather than views that can simply be hidden. With shownInfo, those two calls receive exactly the arguments they already receive when there is no user.

The role badge is the one section whose empty path does not hide anything. With a null role it leaves roomMemberIdentitiesView alone, so passing null would keep a stale presenter or admin badge on a hidden row. I therefore give the role section its own function with an isHidden argument that sets the view to GONE first. For users who are not hidden I keep the rule that a null role changes nothing, because a caller may rely on it and this task is not about it.

The name and avatar block becomes three small functions: one for the hidden row, one for the current user and one for everybody else. bindUserInfo then picks one with a when. The bodies for me and for other users keep their calls and their order, including the post that draws the colourful name later. The hidden one sets the visibility of both name views, which is what the present branch lacks.

The order of the checks matters. Today containsUser is only asked after isMe has returned false, so my own row is never masked. The expression !isMe && containsUser(userUid) keeps that through short-circuiting. A null userInfo still gives uid 0 and still goes through both checks, as the comment there says.

The VIP colour step can be simplified at the same time. The present if and else-if both set white, one for a user below level 5 and one for no user, so a single condition, shownInfo == null || shownInfo.vipLevel < 5, covers both. A visible user at vipLevel 3 gets white before and after, and a visible user at vipLevel 5 keeps whatever applyNameColor gave. Only hidden users at level 5 or above change, from their VIP colours to white.

The name click is the one place that must keep the real userInfo. Its listener posts the uid, and with a null user it would probably post nothing. Opening a hidden user from the row is likely the way to reach their profile again, so I pass userInfo there and say why in a comment. The helper calls after it all take shownInfo, including bindNewUserLabel, so the label disappears for hidden users. If that helper also reports the label when it is shown, the report probably stops as well, which is right for a label nobody sees.

One thing I leave as it is: a colourful name posted by an earlier bind can still run after the row has been bound to a hidden user. It would draw into a view that is already gone, just as it can when a row moves to a user with a plain name today. Whether ColorfulNick.show changes its own visibility still has to be checked, but that question is not new with this change.

A test should bind a fully decorated user to a row, then bind a contained user with the same decorations to the same row. It should assert that colorfulNick is gone, that nameMsgText is visible with the tips_hide text in white, and that the frame, medal, nobility, tier, tribe, role and diamond views are gone. It should also check that a click still posts the contained user's uid. A second case should put my own uid in GameRoomService and expect my normal row, and a third should confirm that a visible user with a null role leaves the role view untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills the views of one voice-room user row from a VoiceUserInfo, which may be null. For the
- * current user, the name and avatar come from MeService rather than from the info. Users that
- * GameRoomService contains get a hidden-name tip and an empty avatar. The other sections each set
- * their view's visibility on every bind, so a reused row does not keep stale icons. The role badge
- * is the exception and is left alone when the role is null. Clicking the name's grandparent view
- * posts a name-click event with the uid. playAlphaPulse is a separate fade helper.
+ * current user, the name and avatar come from MeService rather than from the info. Other users that
+ * GameRoomService contains get a hidden row: the hidden-name tip in the plain name view, an empty
+ * avatar, and no name style, frame, medal or badge. The sections each set their view's visibility
+ * on every bind, so a reused row does not keep stale icons. The role badge is the exception and is
+ * left alone when a user who is not hidden has a null role. Clicking the name's grandparent view
+ * posts a name-click event with the uid, on a hidden row too. playAlphaPulse is a separate fade
+ * helper.
  */
 package com.game.lantaren.ui.util
 
@@ -48,6 +50,10 @@
  */
 object VoiceUserViewBinder {
     /**
+     * Binds all views of the row. Whether the user is hidden is decided once at the top, and the
+     * sections after that only read the info that the row may show. For a hidden user that info is
+     * null, so each section takes the same path as for a missing user.
+     *
      * The optional llNewBieLayout defaults to null, and in that case the new-user label step does
      * nothing.
      */
@@ -76,67 +82,42 @@
 
         // A null userInfo gives uid 0, which still goes through the isMe and containsUser checks.
         val userUid = userInfo?.uid ?: 0L
-        if (MeService.isMe(userUid)) {
-            val colorfulName = userInfo?.colorfulName
-            if (userInfo != null && colorfulName != null && colorfulName.isNotEmpty()) {
-                show(colorfulNick)
-                makeGone(nameMsgText)
-                // The colourful name is drawn later through the view's message queue rather than
-                // inside this call.
-                colorfulNick.post(Runnable { showMeName(colorfulNick, userInfo) })
-            } else {
-                makeGone(colorfulNick)
-                show(nameMsgText)
-                TextViewUtils.setText(nameMsgText, MeService.getMeUserName())
-            }
-            AvatarLoader.loadAvatar(MeService.getMeAvatar(), GameImageSource.SMALL, profileMsg)
-        } else {
-            // In this branch only nameMsgText gets the tip text. The visibility of colorfulNick
-            // and nameMsgText is not changed here.
-            if (GameRoomService.getInstance().containsUser(userUid)) {
-                TextViewUtils.setText(nameMsgText, DisplayUtils.getString2(R.string.tips_hide))
-                AvatarLoader.loadAvatar("", GameImageSource.SMALL, profileMsg)
-            } else {
-                val colorfulName = userInfo?.colorfulName
-                if (userInfo != null && colorfulName != null && colorfulName.isNotEmpty()) {
-                    show(colorfulNick)
-                    makeGone(nameMsgText)
-                    colorfulNick.post(Runnable { showUserName(colorfulNick, userInfo) })
-                } else {
-                    makeGone(colorfulNick)
-                    show(nameMsgText)
-                    TextViewUtils.setText(nameMsgText, userInfo?.userName)
-                }
-                AvatarLoader.loadAvatar(userInfo?.userAvatar, GameImageSource.SMALL, profileMsg)
-            }
+        val isMe = MeService.isMe(userUid)
+        // The current user is never hidden, so containsUser is only asked about other users.
+        val isHidden = !isMe && GameRoomService.getInstance().containsUser(userUid)
+        // The sections below read shownInfo instead of userInfo. It is null for a hidden user, so
+        // that no style, frame, medal or badge of that user reaches the row.
+        val shownInfo = if (isHidden) null else userInfo
+
+        //名字和头像
+        when {
+            isHidden -> bindHiddenProfile(colorfulNick, nameMsgText, profileMsg)
+            isMe -> bindMyProfile(shownInfo, colorfulNick, nameMsgText, profileMsg)
+            else -> bindUserProfile(shownInfo, colorfulNick, nameMsgText, profileMsg)
         }
 
         //名字颜色
         UserNameStyleUtils.applyNameColor(
-            nameMsgText, userInfo?.nameColor, userInfo?.nameStreamerColorNameplate,
-            userInfo?.userVip?.nameStreamerColor, userInfo?.userVip?.gradientColors,
+            nameMsgText, shownInfo?.nameColor, shownInfo?.nameStreamerColorNameplate,
+            shownInfo?.userVip?.nameStreamerColor, shownInfo?.userVip?.gradientColors,
             -1
         )
 
         // 名牌及加粗
         UserNameStyleUtils.bindBoldNameplateLayout(
-            CommonUtils.isNotEmptyString(userInfo?.newBgNameplateIcon), userInfo?.newLeftNameplateIcon,
-            userInfo?.newRightNameplateIcon, userInfo?.newTopNameplateIcon,
-            userInfo?.newBgNameplateIcon,
+            CommonUtils.isNotEmptyString(shownInfo?.newBgNameplateIcon), shownInfo?.newLeftNameplateIcon,
+            shownInfo?.newRightNameplateIcon, shownInfo?.newTopNameplateIcon,
+            shownInfo?.newBgNameplateIcon,
             nameMsgText, idNameplateBgImg, idNameplateLeftImg, idNameplateRightImg, idNameplateTopImg
         )
 
-        // Below VIP 5 (and without a user) the name takes the plain default colour passed above;
-        // the colour strings here were empty, which parseColor rejects for every such message.
-        if (userInfo != null && userInfo.vipLevel < 5) {
-            // This runs after applyNameColor, so for these users white replaces the colour that
-            // call applied.
+        // Below VIP 5, without a user and for a hidden user the name is plain white. This runs
+        // after applyNameColor, so white replaces the colour that call applied.
+        if (shownInfo == null || shownInfo.vipLevel < 5) {
             nameMsgText.setTextColor(Color.WHITE)
-        } else if (userInfo == null) {
-            nameMsgText.setTextColor(Color.WHITE)
-        }
-
-        val fid = userInfo?.headFrameFid
+        }
+
+        val fid = shownInfo?.headFrameFid
         // When hasFid is false, the frame view is hidden and no picture is loaded.
         val hasFid = CommonUtils.isNotEmptyString(fid) && "" != fid
         //头像框
@@ -145,17 +126,17 @@
             GamePictureLoader.loadPictureWithSource(fid, GameImageSource.ORIGIN_IMAGE, profileAvatarFrameIv)
         }
         //勋章
-        ViewVisibleUtils.setVisibleGone(idUserMedalIv, CommonUtils.isNotBlankString(userInfo?.medalFid))
+        ViewVisibleUtils.setVisibleGone(idUserMedalIv, CommonUtils.isNotBlankString(shownInfo?.medalFid))
         // A blank check is used here, so a whitespace-only medalFid hides the medal view.
-        if (CommonUtils.isNotBlankString(userInfo?.medalFid)) {
-            GamePictureLoader.loadPicture(userInfo?.medalFid, idUserMedalIv)
+        if (CommonUtils.isNotBlankString(shownInfo?.medalFid)) {
+            GamePictureLoader.loadPicture(shownInfo?.medalFid, idUserMedalIv)
         }
 
         //等级
-        ViewBinder.loadLevelIcon(imageVip, userInfo?.levelIcon)
+        ViewBinder.loadLevelIcon(imageVip, shownInfo?.levelIcon)
 
         //贵族
-        val nobilityIcon = userInfo?.nobilityInfo?.icon
+        val nobilityIcon = shownInfo?.nobilityInfo?.icon
 
         // TextUtils.isEmpty is true for null as well, so a missing nobility info or icon hides
         // nobleView.
@@ -167,7 +148,7 @@
         }
 
         //实力段位标识
-        val tierIcon = userInfo?.tierIcon
+        val tierIcon = shownInfo?.tierIcon
         if (TextUtils.isEmpty(tierIcon)) {
             makeGone(powerTierView)
         } else {
@@ -181,7 +162,7 @@
         // the tribe has tribeAdvancedStage. Inside run, this is the TribeInfo, which is passed to
         // both the view and the click handler.
         if (UserPrefs.isKTFunS()) {
-            userInfo?.tribeInfo?.run {
+            shownInfo?.tribeInfo?.run {
                 if (tribeAdvancedStage) {
                     show(tribeLevelView)
                     tribeLevelView.setTribeInfo(this)
@@ -190,9 +171,53 @@
             }
         }
 
-        val userRole = userInfo?.userRole
+        //房间身份标识
+        bindRole(roomMemberIdentitiesView, shownInfo, isHidden)
+
+        // The mark is shown only for a non-null user with isYellowDiamondVip set.
+        yellowDiamondImg.visibility =
+            if (shownInfo == null || !shownInfo.isYellowDiamondVip) View.GONE else View.VISIBLE
+
+        // The click keeps the real userInfo, so the name of a hidden user still posts its uid.
+        (colorfulNick.parent?.parent as? View)?.setOnClickListener { postNameClick(userInfo, it) }
+
+        // These helpers each show or hide their own view, so they run on every bind.
+        bindNameMedal(nameMedalIcon, shownInfo)
+        bindMemberIcon(roomMemberIconView, shownInfo)
+        bindCharisma(charismaView, shownInfo)
+        bindNewUserLabel(shownInfo, llNewBieLayout)
+    }
+
+    private fun openTribe(idTribeLevelIv: TribeLevelView, info: TribeInfoBean.TribeInfo, v: View) {
+        // The badge's context must be an Activity, or the cast throws ClassCastException.
+        TribeMainActivity.start(idTribeLevelIv.context as Activity, info.tribeId)
+    }
+
+    private fun postNameClick(voiceUserInfo: VoiceUserInfo?, v: View) {
+        // A null user posts no event.
+        voiceUserInfo?.let {
+            LantaRenNameClickEvent.post(it.uid)
+        }
+    }
+
+    /**
+     * 绑定房间身份标识
+     */
+    private fun bindRole(
+        roomMemberIdentitiesView: ImageView,
+        userInfo: VoiceUserInfo?,
+        isHidden: Boolean
+    ) {
+        // A null role does not hide the view, so a hidden user needs this explicit step. Without it
+        // a reused row would keep the badge of the user before.
+        if (isHidden) {
+            roomMemberIdentitiesView.visibility = View.GONE
+            return
+        }
+
         // A null role leaves the identities view as it was. The presenter and admin roles get
         // different drawables, and any other value hides the view.
+        val userRole = userInfo?.userRole
         if (userRole != null) {
             when (userRole) {
                 VoiceUserOperatorType.PTOperatorPresenter.value() -> {
@@ -207,30 +232,6 @@
 
                 else -> roomMemberIdentitiesView.visibility = View.GONE
             }
-        }
-
-        // The mark is shown only for a non-null user with isYellowDiamondVip set.
-        yellowDiamondImg.visibility =
-            if (userInfo == null || !userInfo.isYellowDiamondVip) View.GONE else View.VISIBLE
-
-        (colorfulNick.parent?.parent as? View)?.setOnClickListener { postNameClick(userInfo, it) }
-
-        // These helpers each show or hide their own view, so they run on every bind.
-        bindNameMedal(nameMedalIcon, userInfo)
-        bindMemberIcon(roomMemberIconView, userInfo)
-        bindCharisma(charismaView, userInfo)
-        bindNewUserLabel(userInfo, llNewBieLayout)
-    }
-
-    private fun openTribe(idTribeLevelIv: TribeLevelView, info: TribeInfoBean.TribeInfo, v: View) {
-        // The badge's context must be an Activity, or the cast throws ClassCastException.
-        TribeMainActivity.start(idTribeLevelIv.context as Activity, info.tribeId)
-    }
-
-    private fun postNameClick(voiceUserInfo: VoiceUserInfo?, v: View) {
-        // A null user posts no event.
-        voiceUserInfo?.let {
-            LantaRenNameClickEvent.post(it.uid)
         }
     }
 
@@ -248,6 +249,68 @@
             }
         }
         makeGone(roomMemberIconView)
+    }
+
+    /**
+     * 绑定被隐藏用户的名字和头像
+     */
+    private fun bindHiddenProfile(
+        colorfulNick: ColorfulNick,
+        nameMsgText: StreamerTextView,
+        profileMsg: MicoImageView
+    ) {
+        // The row may have shown a colourful name before, so both name views are set here.
+        makeGone(colorfulNick)
+        show(nameMsgText)
+        TextViewUtils.setText(nameMsgText, DisplayUtils.getString2(R.string.tips_hide))
+        AvatarLoader.loadAvatar("", GameImageSource.SMALL, profileMsg)
+    }
+
+    /**
+     * 绑定我自己的名字和头像
+     */
+    private fun bindMyProfile(
+        userInfo: VoiceUserInfo?,
+        colorfulNick: ColorfulNick,
+        nameMsgText: StreamerTextView,
+        profileMsg: MicoImageView
+    ) {
+        val colorfulName = userInfo?.colorfulName
+        if (userInfo != null && colorfulName != null && colorfulName.isNotEmpty()) {
+            show(colorfulNick)
+            makeGone(nameMsgText)
+            // The colourful name is drawn later through the view's message queue rather than
+            // inside this call.
+            colorfulNick.post(Runnable { showMeName(colorfulNick, userInfo) })
+        } else {
+            makeGone(colorfulNick)
+            show(nameMsgText)
+            TextViewUtils.setText(nameMsgText, MeService.getMeUserName())
+        }
+        AvatarLoader.loadAvatar(MeService.getMeAvatar(), GameImageSource.SMALL, profileMsg)
+    }
+
+    /**
+     * 绑定其他用户的名字和头像
+     */
+    private fun bindUserProfile(
+        userInfo: VoiceUserInfo?,
+        colorfulNick: ColorfulNick,
+        nameMsgText: StreamerTextView,
+        profileMsg: MicoImageView
+    ) {
+        val colorfulName = userInfo?.colorfulName
+        if (userInfo != null && colorfulName != null && colorfulName.isNotEmpty()) {
+            show(colorfulNick)
+            makeGone(nameMsgText)
+            // Drawn through the message queue, as in bindMyProfile.
+            colorfulNick.post(Runnable { showUserName(colorfulNick, userInfo) })
+        } else {
+            makeGone(colorfulNick)
+            show(nameMsgText)
+            TextViewUtils.setText(nameMsgText, userInfo?.userName)
+        }
+        AvatarLoader.loadAvatar(userInfo?.userAvatar, GameImageSource.SMALL, profileMsg)
     }
 
     /**
